An app rule stores a minimum version, but nothing in the rule can tell whether a given app actually meets it. Any code that wants to know whether a rule covers an app it has read must compare ids and version strings by hand. A plain string comparison gets common cases wrong, such as "1.10" against "1.9". The rule should answer two questions itself: does a version meet its minimum, and does it cover a given app (same id and a high enough version)? Versions should be compared numerically, part by part, and stray spaces should not matter.

The class holds one app rule: an app id, a minimum version, a display name, lists of uids, domains and cert ids, a shared-uid flag, a validity flag and the AppInfo the rule was built from. mMinVer is a bare String with a getter and a setter, otherwise read only by isNewRule. Nothing here reads it to decide whether a version is acceptable. The two-argument constructor copies the id and display name from AppInfo and says outright that the version is not taken as the minimum, so mMinVer stays null until someone sets it.

The rule therefore records a constraint it cannot check. AppInfo carries the version read from an app in its ver field, and the rule carries the minimum. Relating the two is left to every caller. The policy panel stores the minimum version from a text field when the trimmed text is non-empty, but it stores the untrimmed text. A value like " 2.0" can therefore reach mMinVer, and any hand-written comparison has to cope with that. DevicePolicy has a hasApp(AppInfo) method that probably matches on the app id alone; whether it should also look at the version still has to be checked, and that is a separate decision from giving the rule the ability.

The obvious shortcut is String.compareTo on the two versions, and it is wrong. With mMinVer "1.9" and an app at "1.10", compareTo looks at the third character, '1' against '9', and decides "1.10" is smaller. The app is rejected although it is newer. "1.2" against "1.2.0" is also judged unequal by plain string comparison, although any reader treats them as the same release. The comparison has to split on dots and compare each part as a number.

I plan a public meetsMinVer(String ver) and a public appliesTo(AppInfo appInfo) on AppPolicy, backed by a private static compareVersions and a private helper that turns one dotted part into a number. I put meetsMinVer right after setMinVer, so the minimum version and its check sit together. appliesTo goes before toString, next to the other whole-rule queries. The two private helpers go at the end of the class.

meetsMinVer behaves like this. If mMinVer is null or blank after trimming, every version passes, including null, because the rule sets no minimum. If a minimum is set and the version is null or blank, the check fails, since an unknown version cannot be shown to meet the bound. Otherwise it returns compareVersions(ver, mMinVer) >= 0, so meeting the minimum exactly counts as meeting it.

appliesTo returns false when appInfo is null or when mAppId is null. A rule without an app id is a new or half-filled rule and should not cover every app. It also returns false when the ids differ, using String.equals with no trimming or case folding, because app ids are exact identifiers. If the ids match, the answer is meetsMinVer(appInfo.ver). These are the checks the method's own purpose needs, not defensive additions.

compareVersions trims both strings, splits each on a literal dot, and walks up to the longer length. A missing part counts as 0, which makes "1.2" equal to "1.2.0". Each part becomes a long through the helper. The first pair that differs decides the result, returned as -1 or 1. If all parts are equal the result is 0.

The helper trims the part and reads only its leading ASCII digits, so "2-beta" reads as 2 and "rc1" reads as 0. I compare against '0' and '9' directly rather than Character.isDigit, which would also accept digits from other scripts. Parsing is done with Long.parseLong inside a try. A run of digits too long for a long is caught as NumberFormatException and treated as Long.MAX_VALUE, so an absurdly long part ranks above everything instead of throwing out of a query method. Android version codes are plain integers like "42", which this handles as one part. iOS versions are dotted strings, which are the main case.

I chose leniency over rejection on purpose. I could throw on a malformed version, or return false for anything that is not purely numeric. But these strings come from app metadata and from a free text field, and a query method that throws would be harder to use than one that degrades sensibly. The validity flag mValid is set from outside, by the panel among others, so I leave it alone: meetsMinVer does not mark the rule invalid as a side effect.

Some edge cases with exact values. String.split drops trailing empty strings, so "1.2." splits into "1" and "2" and equals "1.2". An inner empty part, as in "1..2", becomes an empty string, which the helper reads as 0, so it equals "1.0.2". Trimming at the top level means " 2.0" as a minimum compares equal to "2.0" from an app. The helper also trims each part, so "1. 5" reads as 1 and 5. With mMinVer "1.9": ver "1.10" gives parts 1,10 against 1,9 and returns true; ver "1.8.7" gives 1,8 against 1,9 at the second part and returns false; ver null returns false. With mMinVer null, appliesTo for an AppInfo whose id matches mAppId returns true whatever its ver is.

Comments also need updating. The constructor comment says mMinVer stays null, which remains true. I extend it to say that this means the rule accepts any version of the app until a minimum is set, which is now an observable consequence through appliesTo. The mMinVer field gets a short comment giving the expected format and noting that it is not trimmed on the way in. The getter and setter get matching notes. The class header comment gains a sentence saying a rule can now check a version against its minimum and report whether it covers a given app. The AppInfo doc gains a note that ver is what the minimum is checked against.

Nothing existing changes. All getters and setters keep their signatures and behaviour. toString and isNewRule are untouched, so "New Rule" and the "(invalid) " prefix behave as before, and the shared-uid default for Android is unaffected. The new methods only read fields, so the panel, the parser and the main frame compile and behave exactly as now. The test that asserts rule.isValid() after construction still holds, because nothing here touches mValid.

A test should pin these cases. "1.10" meets "1.9". "1.8.7" fails "1.9". "1.2" meets "1.2.0" and the reverse, which shows equality. A null minimum passes a null version. A set minimum fails a null or blank version. " 2.0" as a minimum is met by "2.0". "2-beta" meets "2". For appliesTo: a rule built from an AppInfo with id "com.x.y" covers another AppInfo with that id and any ver while no minimum is set. It stops covering it once the minimum is raised above that ver. A rule from the device-type-only constructor covers nothing, since its app id is null.

@@ -3,7 +3,8 @@
  * uids, domains and certificate ids, plus a validity flag and the app info the rule was built
  * from. AppInfo is a plain holder for what was read about an app, such as its id, version, name
  * and icon. toString gives the label used for a rule, and isNewRule reports whether none of the
- * rule's content fields has been filled.
+ * rule's content fields has been filled. A rule can also check whether a version meets its minimum
+ * version, compared numerically part by part, and whether it covers a given app.
  */
 package com.cyratix;
 
@@ -17,6 +18,7 @@
 public class AppPolicy {
     /**
      * All fields are public and may be null; the no-argument constructor leaves them all unset.
+     * The ver field is what a rule's minimum version is checked against.
      */
     public static class AppInfo {
         public String id;
@@ -46,6 +48,10 @@
     }
 
     private String mAppId;
+    /**
+     * Minimum version as entered, usually dotted such as "1.2.0", or a plain number. Stored as
+     * given, without trimming; the version checks trim it before comparing. Null means no minimum.
+     */
     private String mMinVer;
     private String mDisplayName;
     private List<String> mUids;
@@ -88,7 +94,8 @@
     public AppPolicy(AppInfo appInfo, DevicePolicy.DeviceType deviceType) {
         this(deviceType);
         // appInfo must not be null. Only the id and display name are copied; the version is not
-        // used as the minimum version, so mMinVer stays null.
+        // used as the minimum version, so mMinVer stays null and the rule accepts any version of
+        // the app until a minimum is set.
         mOriginalAppInfo = appInfo;
         mAppId = appInfo.id;
         mDisplayName = appInfo.displayName;
@@ -106,14 +113,40 @@
         this.mAppId = appId;
     }
 
+    /**
+     * @return the minimum version as stored, or null if none is set
+     */
     public String getMinVer() {
         return mMinVer;
     }
 
+    /**
+     * @param minVer minimum version, or null for none; stored without trimming
+     */
     public void setMinVer(String minVer) {
         this.mMinVer = minVer;
     }
 
+    /**
+     * Reports whether the given version satisfies this rule's minimum version. With no minimum
+     * version set (null or blank), every version passes, including null. With a minimum set, a
+     * null or blank version fails. Versions are compared numerically part by part, split on '.',
+     * so "1.10" is above "1.9" and "1.2" equals "1.2.0". Only the leading digits of a part count,
+     * so "2-beta" is read as 2, and a part with no leading digits is read as 0.
+     *
+     * @param ver version to check, may be null
+     * @return true if ver is at or above the minimum version
+     */
+    public boolean meetsMinVer(String ver) {
+        if (null == mMinVer || mMinVer.trim().isEmpty()) {
+            return true;
+        }
+        if (null == ver || ver.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(ver, mMinVer) >= 0;
+    }
+
     public String getDisplayName() {
         return mDisplayName;
     }
@@ -160,6 +193,20 @@
 
     public boolean isValid() {
         return mValid;
+    }
+
+    /**
+     * Reports whether this rule covers the given app: the app ids must be equal and the app's
+     * version must meet the minimum version. A rule with no app id covers no app.
+     *
+     * @param appInfo app to check, may be null
+     * @return true if the rule covers the app
+     */
+    public boolean appliesTo(AppInfo appInfo) {
+        if (null == appInfo || null == mAppId || !mAppId.equals(appInfo.id)) {
+            return false;
+        }
+        return meetsMinVer(appInfo.ver);
     }
 
     public String toString() {
@@ -184,4 +231,44 @@
         // true flag still counts as new.
         return null == mDisplayName && null == mAppId && null == mMinVer && null == mCertIds && null == mUids && null == mDomains;
     }
+
+    /**
+     * Compares two dotted version strings part by part. Both are trimmed first; a missing part
+     * counts as 0.
+     *
+     * @return -1, 0 or 1 as a is below, equal to or above b
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < left.length ? segmentValue(left[i]) : 0;
+            long r = i < right.length ? segmentValue(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading ASCII digits of one version part. A part with no leading digits is 0, and
+     * a number too large for a long ranks above every other value.
+     */
+    private static long segmentValue(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
